When a user's goods list already has rows and the next page is being fetched, the list shows no sign of it. The full-area loading view appears only while there are no rows, so on a slow connection the list looks finished although more goods are on the way. Show a progress indicator beneath the last row while a further page is loading, in room kept free there as long as more goods remain. It must go away once an answer or an error arrives, and a list with nothing more to load must have no extra space. When requests are sent, and what they ask for, stays as it is.

In load, the only feedback given before loadMerchandise is sent is mLoadingView, and it is shown only when mAdapter is null or has no items. That is right for a first load, because covering existing rows would hide what the user is reading. The consequence is that a next-page request made with rows on screen changes nothing this code draws. The user reaches the last row and sees a plain end of list.

That matters because an end that is still loading and an end that is final look the same. mHasMore already knows the difference: its comment says it holds each response's hasMore flag and that scroll-triggered loads are dropped before any page arrives. The information exists, but it never reaches the screen.

What I want is a small spinner below the last row while a next page is outstanding. That takes two facts: whether more goods remain, which mHasMore supplies, and whether a page request is waiting for its answer, which nothing records. So I add mLoadingMore, set in load for a non-refresh request only. A refresh is a different situation: the host page probably shows its own pull indicator, and refreshComplete ends it.

The familiar way to do this is an extra footer item, with the goods adapter wrapped in another adapter. I decide against it. A wrapper has to forward view types, binding and change notifications, and it makes the list report one item more than there are goods. The scroll listener attached right after the layout manager probably works from item or layout counts, and I do not want to move its trigger point for the sake of a spinner.

A RecyclerView.ItemDecoration fits better. It can reserve room below a row through getItemOffsets and paint into that room through onDrawOver, while the adapter stays exactly as it is. It needs no new layout or string resource either. The cost is that I draw the arc myself, which is a few lines with Paint and RectF. Another cost is that the spinner is not a view, so a screen reader does not announce it. I accept that here, since nothing is announced today.

The next question is when the room appears. If it opened only when a request starts, the list would need a fresh layout at that moment, possibly from inside a scroll callback, and a user already at the very bottom would have the new strip added just below the fold. Instead I reserve the strip whenever mHasMore is true. Starting a page then needs only a redraw, and the strip is already part of the scrollable content. When mHasMore is false the offset is zero, so a finished list ends flush with its last row.

The offsets depend on mHasMore and on which row is last, and both can change with each response. RecyclerView keeps computed offsets for its attached rows, so a row that stops being last could hold on to its gap in the middle of the list. Calling invalidateItemDecorations in completeMerchandise, right after mHasMore takes its new value, marks them for recalculation. The layout itself runs later, so it also sees whatever rows the rest of the method adds.

For the same reason the last-row check compares getChildAdapterPosition with the adapter's own item count and not with the count in RecyclerView.State. While insertions are being animated, the state can report the count from before the insertion, and the old last row would then still qualify. The check also rejects NO_POSITION, because a child on its way out has no position to compare.

Take a list of 10 goods whose last answer said more remain, on a screen of density 2. Under the present lines the tenth row has nothing below it and load(false) alters nothing visible. Under the new lines the tenth row has a strip of 96 pixels below it, and load(false) makes the arc turn there. If 10 more goods arrive with hasMore true, position 9 no longer equals 20 minus 1, its offset returns to zero, and the strip moves below position 19. If that answer says hasMore is false, no row has a strip at all.

The animation needs no timer. The start angle comes from SystemClock.uptimeMillis, so at 2250 milliseconds the arc starts at 90 degrees, and each drawn frame asks for the next one. I draw, and ask for another frame, only when the top of the strip is above the bottom edge of the list. In a list 1000 pixels high, a strip ending at 1060 starts at 964 and is drawn, while one ending at 1100 starts at 1004 and is skipped. Scrolling redraws the list anyway, so a skipped strip starts turning as soon as it comes into view.

Clearing the flag matters as much as setting it. completeMerchandise clears it inside the isAdded check for every answer, whether a refresh or a page. If a refresh answer overtakes an outstanding page, the spinner therefore stops early. I accept that, because the request that matters most to the user has just been answered. showErrorView is empty today. The presenter may use it for a failed load, which still has to be checked, so it clears the flag as well and a failure cannot leave the arc turning.

onDestroyView resets the field directly. The presenter is detached there, so an outstanding answer probably never comes back, and a view built later by the same fragment should not start out claiming to load. The drawing loop ends by itself once the list leaves its window.

I leave the request logic alone on purpose. It is tempting to use mLoadingMore to refuse a second page request while one is outstanding, but if some failure gives no answer at all, paging would then be blocked. That is a separate decision, and the indicator does not need it. SeekUserInfoFragment creates this fragment with newInstance and then calls setBaseFragment, and neither call is affected.

A test should pin down the offsets first: with more goods remaining only the last row has a bottom offset, after a further page only the new last row does, and after a final answer none does. It should then check that a page request turns the indicator on, that a refresh does not, and that an answer, an error and destroying the view each turn it off. The case of hasMore true with no rows deserves a check too: there is no last row, so nothing is drawn and the full-area loading view still does its job.

@@ -5,12 +5,20 @@
  * setUserVisibleHint, whenever the inherited checkLoad allows it. Each load goes through the
  * presenter, which answers in completeMerchandise: a refresh starts a fresh adapter, a further
  * page is appended, mHasMore decides whether more scroll loads are sent, and the parent fragment
- * is told through refreshComplete. The other presenter result callbacks are left empty.
+ * is told through refreshComplete. While a further page is on its way, a spinner turns in a strip
+ * that is kept free below the last row. The other presenter result callbacks are left empty.
  */
 package com.pritefen.ui.seek;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +61,11 @@
      * arrives; afterwards it holds each response's hasMore flag.
      */
     private boolean mHasMore;
+    /**
+     * True from sending a next-page request until an answer or an error arrives; the spinner below
+     * the last row turns meanwhile. Refreshes do not set it.
+     */
+    private boolean mLoadingMore;
 
     /**
      * The id travels in the arguments under the key "id", which onCreate reads back, so the
@@ -82,6 +95,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mLoadingView = (LoadingView) view.findViewById(R.id.loading_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(
+                new PagingFooterDecoration(getResources().getDisplayMetrics().density));
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(2) {
             @Override
             public void onLoadMore(View centerView) {
@@ -138,7 +153,20 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             mLoadingView.prepareLoading().show();
         }
+        // Set before the request goes out, so that even an immediate answer clears it again.
+        if (!refresh) {
+            setLoadingMore(true);
+        }
         mSeekPresenter.loadMerchandise(refresh, mUserId);
+    }
+
+    /**
+     * Starts or stops the spinner below the last row. A redraw is enough, because the room for it
+     * is reserved by mHasMore and not by this flag.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -165,6 +193,10 @@
         if (isAdded()) {
             mLoadingView.hide();
             mHasMore = hasMore;
+            setLoadingMore(false);
+            // The strip depends on mHasMore and on which row is last, and this response can change
+            // both; the offsets are worked out again in the next layout, after any rows are added.
+            mRecyclerView.invalidateItemDecorations();
             if (entity != null) {
                 // The adapter only grows, so a refresh starts a new one.
                 if (refresh || mAdapter == null) {
@@ -246,6 +278,8 @@
 
     @Override
     public void showErrorView() {
+        // A failed page must not leave the spinner turning.
+        setLoadingMore(false);
     }
 
     @Override
@@ -256,5 +290,77 @@
     public void onDestroyView() {
         super.onDestroyView();
         detach();
+        // A view built later must not start with the spinner of a request made for this one.
+        mLoadingMore = false;
+    }
+
+    /**
+     * Keeps a strip free below the last row while more goods remain, and turns a spinner in it
+     * while the next page is loading. The adapter knows nothing of it, so item counts and
+     * positions stay those of the goods.
+     */
+    private class PagingFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 48;
+        private static final int RADIUS_DP = 10;
+        private static final int STROKE_DP = 2;
+        private static final int SWEEP_DEGREES = 270;
+        private static final long TURN_MILLIS = 1000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArcBounds = new RectF();
+        private final int mHeight;
+        private final float mRadius;
+
+        PagingFooterDecoration(float density) {
+            mHeight = Math.round(HEIGHT_DP * density);
+            mRadius = RADIUS_DP * density;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mHasMore && isLastRow(view, parent) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mLoadingMore) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    drawSpinner(canvas, parent, parent.getLayoutManager().getDecoratedBottom(child));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Compares with the adapter's own count: the count in RecyclerView.State can still be the
+         * old one while an insertion is animated, which would leave a gap below the former last row.
+         */
+        private boolean isLastRow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+
+        private void drawSpinner(Canvas canvas, RecyclerView parent, int stripBottom) {
+            // Below the visible area nothing is drawn and no further frame is requested; scrolling
+            // redraws the list and so starts the spinner once the strip comes into view.
+            if (stripBottom - mHeight >= parent.getHeight()) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = stripBottom - mHeight / 2f;
+            mArcBounds.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+            float startAngle = SystemClock.uptimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS;
+            canvas.drawArc(mArcBounds, startAngle, SWEEP_DEGREES, false, mPaint);
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
     }
 }
